The attribute editor's two combo boxes are only loosely linked. Picking a different object type rebuilds the attribute list, but nothing is reliably selected afterwards. Reading the value then fails on the empty selection instead of producing a descriptor. The same thing happens when the stored attribute is not in the offered list, for example after a failed lookup.

A type change should keep the current attribute if the new type still offers it, and otherwise choose the first attribute offered. Opening the editor should never silently replace the stored attribute. When nothing is selected, the value should fall back to the attribute the editor was opened with.

Today the editor builds a type combo and an attribute combo. It wires a listener on the type combo that calls `setAttributeComboModel` with the selected type. That method builds a fresh `AttributeComboBoxModel` from the descriptor's `includeGlobal` and `includeInvalid` flags, adds the object type unless it is `Type.InvalidType`, and installs the model on `attributeCombo`. It does nothing about the selection. Whatever the new model reports as its selected item is what the combo shows, which is probably nothing for a freshly built model. `getValue` then unboxes `attributeCombo.getSelectedItem()` with an `(int)` cast, and its own comment admits this throws a NullPointerException when nothing is selected.

So the failure is easy to reach. The user opens the editor on an attribute and changes the type. The attribute list is replaced, and the selection is probably gone. Closing the editor then throws instead of giving a descriptor. The type listener has the same weakness one level up: it unboxes the type combo's selection directly, so an empty type selection would throw inside the event handler.

The initial seeding has its own gap. `getComponent` ends with `attributeCombo.setSelectedItem(attId)`. For a non-editable JComboBox, selecting an item that is not in the model does nothing. If the attribute lookup threw, `typeId` stays `InvalidType` and the model holds only what the two flags produce, which may not include `attId`. The selection is then whatever the last model rebuild left, and that again ends in the NullPointerException or an unrelated value.

I want the two combos to behave as one linked control. When the type changes, I remember the attribute that was selected before the model is replaced. After installing the new model I look for it there. If the new type still offers it, I reselect it. If not, I select the first entry so the user always sees a concrete attribute. If the model is empty, the selection becomes index -1.

That search goes into a small helper, `selectAttribute(Object attribute, boolean orFirst)`, which walks the combo's model with `getSize` and `getElementAt` and sets the index. It returns whether the requested attribute was found, which callers can use later. Its model is a `ComboBoxModel<Integer>`, the type that `attributeCombo.setModel` already takes, so the only new import is `javax.swing.ComboBoxModel`. I match by index rather than calling `setSelectedItem`, so the helper knows whether the item was present. Otherwise `setSelectedItem` would quietly ignore a missing element and leave a stale selection.

The `orFirst` flag separates two situations that want different defaults. A type change is a user action, and the old attribute usually belongs to the old type. Picking the first attribute of the new type is the helpful answer there. Opening the editor is different: the stored attribute is the truth. If it is not offered, selecting the first entry would silently rewrite the parameter as soon as the editor closes. So `getComponent` calls the helper with `orFirst` false, and an absent attribute leaves no selection.

`getValue` completes that picture. When nothing is selected, it builds the descriptor from `ad.getAttribute()`, the attribute the editor was opened with, still passing `ad` so the flags are copied as before. This is the behaviour the editor needs for a stored attribute it cannot display, not a generic null check. The type listener gets the matching treatment: an empty type selection maps to `Type.InvalidType`, which `setAttributeComboModel` already understands as "build from the flags alone".

I considered letting `setAttributeComboModel` take the attribute to select as a parameter. The listener, though, has no attribute of its own to pass; it only knows the new type. Reading the previous selection inside `setAttributeComboModel` keeps the listener simple. It also makes the first call from `getComponent` harmless, since the combo is empty then and the previous selection is null. I also considered building the panel once and reusing it, but that is a separate concern and does not fix the lost selection.

The order inside `getComponent` stays the same. The attribute combo is created and given its first model, the type combo selection is set, and that fires the listener. JComboBox fires the action event even when the item is already selected, so the model for `typeId` is rebuilt then. The final helper call with `attId` runs after that and overrides whatever default the listener chose. I update the comment there, and the one about a failed lookup, so both describe the new outcome.

Take an attribute 5 of type 3, where the model for type 3 offers 5 and 7 and type 4 offers 9 and 11. Today the editor opens with 5 selected. Switching to type 4 leaves the attribute selection probably empty, and `getValue` throws. With the new lines, switching to type 4 selects 9 because 5 is not offered there. Switching back to type 3 selects 5, the first entry, and `getValue` returns a descriptor for 9 or 5 respectively. If the user instead switches between two types that both offer attribute 5, for example two types that both include a global attribute, 5 stays selected.

For the failed lookup, take attribute 12 whose `getAttribute` throws. `typeId` is `InvalidType`, and the flags-only model does not contain 12. Today `setSelectedItem(12)` is ignored, and `getValue` either throws or returns whatever the rebuild left behind. With the new lines the helper finds nothing, sets the index to -1 because `orFirst` is false, and `getValue` returns a descriptor for 12 again. The parameter is unchanged.

A test should pin down these cases: a type change keeps an attribute the new type offers; a type change falls back to the first attribute when it does not; an empty model leaves no selection without throwing; and `getValue` with no selection returns the opening attribute together with the copied flags. Callers build the editor with the no-argument constructor and use it through the `ItemEditor` methods, whose signatures do not change.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -39,9 +40,11 @@
 
 	@Override
 	public Object getValue() {
-		// The selected id is unboxed, so with no selection this throws a NullPointerException.
-		return new AttributeDescriptor(
-				(int) attributeCombo.getSelectedItem(), ad);
+		// With no attribute selected, the attribute the editor was opened with is kept, so
+		// closing the editor without a usable choice does not lose the stored value.
+		Object selected = attributeCombo.getSelectedItem();
+		int attId = selected != null ? (Integer) selected : ad.getAttribute();
+		return new AttributeDescriptor(attId, ad);
 	}
 
 	@Override
@@ -54,7 +57,8 @@
 
 		int attId = ad.getAttribute();
 		// If the attribute lookup throws, typeId stays InvalidType and the attribute model is
-		// built without a type.
+		// built without a type. If the stored attribute is then not offered, nothing is selected
+		// and getValue keeps the stored attribute.
 		int typeId = Type.InvalidType;
 		
 		try {
@@ -72,7 +76,9 @@
 		typeCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setAttributeComboModel(og, (int) ((JComboBox<?>) e.getSource()).getSelectedItem());
+				Object selected = ((JComboBox<?>) e.getSource()).getSelectedItem();
+				int selectedType = selected != null ? (Integer) selected : Type.InvalidType;
+				setAttributeComboModel(og, selectedType);
 			}
 		});
 
@@ -84,8 +90,9 @@
 		
 		typeCombo.setSelectedItem(typeId);
 		// The attribute is selected last so it is picked in the model the listener left behind,
-		// which was built for typeId.
-		attributeCombo.setSelectedItem(attId);
+		// which was built for typeId. The stored attribute is never replaced by another one
+		// here: if the model does not offer it, the selection is left empty.
+		selectAttribute(attId, false);
 		
 		panel.add(typeCombo);
 		panel.add(attributeCombo);
@@ -94,6 +101,9 @@
 	}
 	
 	void setAttributeComboModel(ObservableGraph og, int typeId) {
+		// The attribute chosen so far is remembered before the model is replaced, so it can
+		// be picked again if the new type still offers it.
+		Object previous = attributeCombo.getSelectedItem();
 		AttributeComboBoxModel cbm = new AttributeComboBoxModel(og, 
 				ad.includeGlobal, ad.includeInvalid);
 		// For InvalidType no object type is added, so the model is built from the two flags alone.
@@ -101,5 +111,31 @@
 			cbm.addObjectType(typeId);
 		}
 		attributeCombo.setModel(cbm);
+		selectAttribute(previous, true);
+	}
+	
+	/**
+	 * Selects the given attribute if the attribute combo's model offers it. Otherwise the
+	 * first attribute of the model is selected when orFirst is set, and the selection is
+	 * cleared when it is not or when the model is empty.
+	 * 
+	 * @return true if the given attribute was found in the model
+	 */
+	boolean selectAttribute(Object attribute, boolean orFirst) {
+		ComboBoxModel<Integer> model = attributeCombo.getModel();
+		if (attribute != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (attribute.equals(model.getElementAt(i))) {
+					attributeCombo.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		if (orFirst && model.getSize() > 0) {
+			attributeCombo.setSelectedIndex(0);
+		} else {
+			attributeCombo.setSelectedIndex(-1);
+		}
+		return false;
 	}
 }
